The constructor takes five updaters and stores them purely by position, and every operation reaches its field only through "its" updater. If a caller passes the same updater instance in two positions, construction still succeeds. Two operations then quietly share one field while another field is never touched. The failure shows up much later, as a type error on first use or as corrupted links. The constructor should refuse an argument list that repeats an updater, and name the positions involved, so the mistake surfaces where it is made.

Today the constructor copies its five arguments straight into threadUpdater, nextUpdater, headUpdater, tailUpdater and valueUpdater and checks nothing. The class comment and the constructor's own doc stress that each method uses exactly one updater and that the order matters. Nothing enforces even the weakest part of that: that the five are separate objects.

A repeated instance is the one ordering mistake this class can detect on its own. AtomicReferenceFieldUpdater does not expose the class or field it targets, so I cannot confirm that the third argument really targets the head field. I can confirm that the third and fourth arguments are not the same object. If they are the same, casNext and casSentinel both go through one updater and reach the same field.

Take new ReferenceFieldUpdaters(a, b, c, c, e). Under the present lines it constructs without complaint. casSentinel(link, marker) then calls c.compareAndSet(link, marker, Marker.removed) against the field that casNext manages. Depending on how c was built, that probably ends in a ClassCastException raised by the updater's value check on first use. If the types happen to line up, it ends in a silent write to the wrong field, and the real tail field is never swapped. Neither outcome points back at the constructor. Under the new lines the same call throws IllegalArgumentException with the message "updater at position 3 is also passed at position 4" before any field is assigned. A correct call such as new ReferenceFieldUpdaters(a, b, c, d, e) with five different updaters behaves exactly as before.

I put the check in a small private static helper that takes the updaters as varargs and compares every pair by reference. With five items that is ten comparisons, once per construction, so cost does not matter. I want reference identity, not equals. The updater implementations do not define value equality, and two separately created updaters for the same field are a separate case that this check cannot judge anyway. Positions in the message are one-based so they match the argument order a reader sees in the constructor signature. The check runs first in the constructor, so a rejected call leaves no half-built object behind.

I leave nulls alone on purpose. Passing null today stores null and fails on first use. Guarding nulls is a different concern, so the helper skips a null slot rather than reporting two nulls as a "repeat". That keeps behaviour for null arguments exactly as it is now, and keeps this change about duplicates only.

I also considered checking inside each cas method that its updater differs from the others. That moves the cost onto every hot-path call and still reports the problem late. The constructor is the one place that sees all five at once, and the fields are final, so a single check there covers the object's whole lifetime.

Two comments need to follow. The class header says the updaters are "supplied at construction" and should now say they must be distinct. The constructor doc should state that a repeated instance is rejected with IllegalArgumentException, since that is a new exception a caller can observe. The per-method comments stay true as written.

A test should build the class with five different updaters and confirm it constructs. It should pass the same instance in positions 3 and 4 and expect IllegalArgumentException with the message naming positions 3 and 4. It should pass one instance in positions 1 and 5 and expect the message to name 1 and 5. It should also pass null in two slots with the others distinct and confirm that construction still succeeds, so the null behaviour is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the ComposeHelper atomic operations on Link and WaiterNode objects with five
- * AtomicReferenceFieldUpdater instances supplied at construction. The three cas methods each
+ * distinct AtomicReferenceFieldUpdater instances supplied at construction; the constructor
+ * rejects an argument list that repeats an updater. The three cas methods each
  * attempt compareAndSet through one updater and report whether the swap happened. setNext and
  * setThread write node fields with lazySet. No state is kept beyond the five final updater
  * references.
@@ -18,14 +19,36 @@
 
     /**
      * Stores the updaters in argument order. Each method reaches its field only through its
-     * matching updater, so callers must pass them in exactly this order.
+     * matching updater, so callers must pass them in exactly this order. The same updater
+     * instance may not appear in two positions, because two methods would then reach one field
+     * and another field would never be written; such a call throws IllegalArgumentException
+     * naming both positions. Null arguments are not checked here.
      */
     public ReferenceFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        requireDistinct(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5);
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.headUpdater = atomicReferenceFieldUpdater3;
         this.tailUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+    }
+
+    /**
+     * Throws IllegalArgumentException if one updater instance is passed in more than one
+     * position. Instances are compared by reference; null entries are skipped. Positions in the
+     * message are counted from 1 in constructor argument order.
+     */
+    private static void requireDistinct(AtomicReferenceFieldUpdater... updaters) {
+        for (int i = 0; i < updaters.length; i++) {
+            if (updaters[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException("updater at position " + (i + 1) + " is also passed at position " + (j + 1));
+                }
+            }
+        }
     }
 
     @Override
